The order of decoder buckets is fixed when the registry is built: legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append. Callers can choose which bucket a decoder goes into, but they cannot change which buckets come first. Bucket order decides decoder priority in decode paths, so callers need a public way to reorder buckets after construction. The legacy buckets should stay at both ends.

Today the constructor builds the bucket order inline. It starts from the three default bucket names, puts "legacy_prepend_all" at index 0 and appends "legacy_append". Under the lock on `bucketedEncoders`, it then rewrites the `BucketedRegistry`'s own `bucketOrder` list in place. Any bucket that was already there and is not named keeps its place after the new order. `getDecodePaths` walks `bucketOrder` to collect decoders, so this order is the only thing that ranks one bucket's decoders above another's. `registerEncoderBucket` picks a bucket for a decoder, but nothing lets a caller decide where a bucket of their own, or one of the defaults, ranks.

The logic needed already exists in the constructor. I'll move it into a public method, `setDecoderBucketPriority(List<String>)`, that takes the caller's bucket names, and the constructor will call it with the default list. That keeps one copy of the in-place rewrite. The in-place rewrite matters because the `BucketedRegistry` holds its own reference to the list. I considered a separate method to move a single bucket, or a prepend variant of `registerEncoderBucket`. Both would still leave the relative order of the named buckets out of the caller's reach, and a full priority list is what the constructor already expresses.

The legacy buckets need care. The constructor's list never contains them, but a caller's might, and blindly adding them again would produce duplicate entries. `getDecodePaths` would then visit a bucket twice and add its decoders twice. So I build the new order as "legacy_prepend_all", then each given bucket unless it is already present or is "legacy_append", then "legacy_append". Duplicates in the caller's list are dropped the same way. For the defaults this gives exactly legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, so a freshly built registry behaves as before. Like every other method here, this one only works on a registry built with the no-argument constructor. Calling it from the constructor is safe because `bucketedEncoders` is assigned before the call.

Example: suppose the order is legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, plus a bucket "Webp" that `getOrAddBucket` probably appended at the end. Calling the method with Webp and Gif gives legacy_prepend_all, Webp, Gif, legacy_append, Bitmap, BitmapDrawable. Bitmap and BitmapDrawable are unnamed, so they keep their relative order after the new list, which matches the constructor's existing merge rule. Calling it with legacy_append, Gif, Gif, legacy_prepend_all gives legacy_prepend_all, Gif, legacy_append, then Bitmap and BitmapDrawable. Without the method, the only way to reach any of these orders is to mutate `bucketOrder` directly.

A test should check three things. The constructed order must be unchanged. A decoder in a bucket moved ahead of "Gif" must appear before Gif decoders in a `DecodePath`'s decoder list. Naming the legacy buckets or repeating a name must never duplicate an entry in `bucketOrder`.

@@ -84,26 +84,9 @@
     this.imageHeaderParserRegistry = new ParserRegistry();
 
     List<String> defaultBuckets = Arrays.asList(new String[]{"Gif", "Bitmap", "BitmapDrawable"});
-    ArrayList<String> bucketOrder = new ArrayList<>(defaultBuckets.size());
-    bucketOrder.addAll(defaultBuckets);
-    // Inserting at index 0 and appending gives legacy_prepend_all, Gif, Bitmap, BitmapDrawable,
-    // legacy_append, the order getDecodePaths walks.
-    bucketOrder.add(0, "legacy_prepend_all");
-    bucketOrder.add("legacy_append");
-    // buckets that were already known keep their place after the new order
-    synchronized (bucketedEncoders) {
-      // The list is edited in place so the BucketedRegistry keeps its own reference; previous is a
-      // copy because current is cleared next.
-      ArrayList<String> current = (ArrayList<String>) ((BucketedRegistry) bucketedEncoders).bucketOrder;
-      ArrayList<String> previous = new ArrayList<>(current);
-      current.clear();
-      current.addAll(bucketOrder);
-      for (String bucket : previous) {
-        if (!bucketOrder.contains(bucket)) {
-          current.add(bucket);
-        }
-      }
-    }
+    // Gives legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, the order
+    // getDecodePaths walks.
+    setDecoderBucketPriority(defaultBuckets);
   }
 
   public Registry(Session context, SessionOptions modelLoaderFactory1,
@@ -179,6 +162,36 @@
 		  // decoder's priority.
 		  encoders.getOrAddBucket(bucket).add(new DecoderEntry(c, c1, decoder));
 	  }
+  }
+
+  /**
+   * Sets the priority of decoder buckets: legacy_prepend_all first, then the given buckets in
+   * order, then legacy_append.
+   */
+  public void setDecoderBucketPriority(List<String> buckets) {
+    ArrayList<String> bucketOrder = new ArrayList<>(buckets.size() + 2);
+    bucketOrder.add("legacy_prepend_all");
+    // The legacy buckets always stay at both ends and repeated names are kept once.
+    for (String bucket : buckets) {
+      if (!bucketOrder.contains(bucket) && !"legacy_append".equals(bucket)) {
+        bucketOrder.add(bucket);
+      }
+    }
+    bucketOrder.add("legacy_append");
+    // buckets that were already known keep their place after the new order
+    synchronized (bucketedEncoders) {
+      // The list is edited in place so the BucketedRegistry keeps its own reference; previous is a
+      // copy because current is cleared next.
+      ArrayList<String> current = (ArrayList<String>) ((BucketedRegistry) bucketedEncoders).bucketOrder;
+      ArrayList<String> previous = new ArrayList<>(current);
+      current.clear();
+      current.addAll(bucketOrder);
+      for (String bucket : previous) {
+        if (!bucketOrder.contains(bucket)) {
+          current.add(bucket);
+        }
+      }
+    }
   }
 
   /**
